Scrolling the company switcher does more work than it needs to. Every time a row is bound, which happens for each row that scrolls into view and on every refresh or appended page, a brand-new click handler object is allocated and attached to that row. None of this depends on the row's contents. Binding should only update what differs between companies: the name and the logged-in mark. Tapping a row must still switch to exactly the company shown in it. Recycled rows waiting for reuse should not keep old company objects alive.

Right now `ViewHolder.bind` does three things: it sets the company name, shows or hides the logged-in mark depending on whether `getLogin()` is exactly 1, and calls `rootView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the bound `company`. `onBindViewHolder` calls `bind` for every position the RecyclerView asks for. So every bind allocates one listener object and replaces the previous one on the same view. Binding is the adapter's hot path. It runs once per row entering the viewport while the user flings, and again for every visible row after `setCompanies` calls `notifyDataSetChanged`. The allocations are small, but they are pure garbage. The listener's behaviour never changes, only the company it refers to.

The cause is that the company is passed to the listener by capture instead of being held by the holder. If the holder keeps the last bound company in a field, a single listener created in the constructor can read that field when the tap happens. Holders are created far less often than they are bound, since `onCreateViewHolder` runs roughly once per visible slot plus a few spares. That moves the allocation out of the hot path entirely. For example, scrolling through 40 companies with about 10 holders alive costs 40 listener allocations today. Afterwards it costs about 10, all made at creation time and none during scrolling.

I considered other options. One is a single adapter-wide listener that looks up the position with `getBindingAdapterPosition` and indexes into `companies` or `searchResults`. That would also have to know which list `showingSearch` selects at tap time, and it would tie clicks to positions rather than to what the row actually displays. That is more fragile than keeping the company on the holder. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style.

Tap behaviour has to stay identical. The listener still gets the context from the clicked view, still checks `instanceof SwitchCompanyActivity`, and still casts the activity's `presenter` to `SwitchCompanyPresenter` before calling `switchCompany`. The only difference is that the company now comes from the holder's field instead of a captured variable. `bind` runs before a row is shown and sets that field, so the company handed over is the one whose name the row displays, just as before. When a holder is rebound to another position, the field is overwritten and the next tap uses the new company.

Keeping the company in a field brings one new concern. Holders sitting in the recycled pool would keep a reference to whatever they last showed. With a long paged list, possibly filled through `appendCompanies`, that can keep otherwise dropped `Company` objects reachable. I therefore override `onViewRecycled` in the adapter and have it call a small `unbind` on the holder, which clears the field. The override calls `super.onViewRecycled` first, so default behaviour is kept. The listener returns early when the field is null. A recycled holder is detached and cannot receive taps anyway, so this guard only prevents a null company from ever reaching `switchCompany`. Before this change that could not happen either, because every listener was created with a bound company.

Nothing visible to callers changes. The activity creates the adapter, checks `getItemCount`, and calls `setCompanies` and `appendCompanies`. None of those methods are touched. `showingSearch` and the two lists are untouched, so `getItemCount` and `onBindViewHolder` still read the same list. `bind` keeps its signature and still sets the name and the mark visibility exactly as now, with the `== 1` test unchanged. The comment about the presenter cast moves with the click logic into the constructor. It stays true as written, because the check and the cast are the same.

For a test, binding company A and then company B to the same holder and performing a click on its root view should pass B to the presenter. The listener object attached to `rootView` should be the same instance before and after a rebind. After `onViewRecycled`, a click should not call `switchCompany`. Binding a company with login 1 and then one with login 0 should still show and then hide the mark.

A row holding a company with login 1, when tapped, still switches to that company. A row rebound from that company to one with login 2 now hides the mark and switches to the second company when tapped. This is the same result as today, without a second listener being allocated.

@@ -70,6 +70,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool should not keep the last company they showed alive.
+        holder.unbind();
+    }
+
     public void appendCompanies(List<Company> companies) {
         if (companies == null) {
             return;
@@ -92,27 +99,24 @@
         private final View rootView;
         private final TextView nameText;
         private final View loggedMark;
+        /**
+         * The company last passed to {@link #bind(Company)}; null while the holder is recycled.
+         */
+        private Company company;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.nameText = itemView.findViewById(R.id.tv_company_name);
             this.loggedMark = itemView.findViewById(R.id.tv_current_logged_mark);
-        }
-
-        void bind(Company company) {
-            String name = company.getName();
-            nameText.setText(name);
-            // Only a login value of exactly 1 marks the current company; any other value hides the
-            // mark and frees its space.
-            if (company.getLogin() == 1) {
-                loggedMark.setVisibility(View.VISIBLE);
-            } else {
-                loggedMark.setVisibility(View.GONE);
-            }
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // One listener per holder, created once. It reads the company bound last, so binding a
+            // row that scrolls into view allocates no new listener.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (company == null) {
+                        return;
+                    }
                     Context context = view.getContext();
                     // The activity's presenter field is cast to SwitchCompanyPresenter, so a
                     // SwitchCompanyActivity must hold that type. Taps under any other context are
@@ -123,5 +127,22 @@
                 }
             });
         }
+
+        void unbind() {
+            this.company = null;
+        }
+
+        void bind(Company company) {
+            this.company = company;
+            String name = company.getName();
+            nameText.setText(name);
+            // Only a login value of exactly 1 marks the current company; any other value hides the
+            // mark and frees its space.
+            if (company.getLogin() == 1) {
+                loggedMark.setVisibility(View.VISIBLE);
+            } else {
+                loggedMark.setVisibility(View.GONE);
+            }
+        }
     }
 }
